The section selection screen is harder to read and change than it should be. GarleLinScreen mixes sheet handling with choosing between the spinner, the errors and the bucket list, and that choice sits deep in nested lambdas and relies on !! after null checks. The theme background expression is written out twice, the bucket rows come from a hand-written loop with a type check, and a list state and a coroutine scope are remembered but never used. Please tidy this up so each part has one clear job. What the user sees and what callers pass must stay the same.

GarleLinScreen currently does two jobs. It owns the modal bottom sheet, meaning the selected bucket id, the sheet state and the scope that shows and hides the sheet. It also decides what lies behind the sheet, through a when expression inside the trailing lambda of SectionSelectionBottomSheet, which itself sits inside BoxWithConstraints. The second job needs bucketInfoState, the context and the optional-bucket callback, so all three are declared among the sheet variables although the sheet wiring has no use for them.

The two !! operators follow from how the state is read. bucketInfoState is a delegated property, so every access goes through getValue, and the compiler cannot carry a null check on bucketInfoState.error over to the next read. The existing comment says exactly this and accepts !! as the price. The assertion is safe in practice, but the reader has to work out why, and the errorMessage branch repeats the pattern.

I want to move that decision into a private composable, GarleLinContent, which collects bucketInfo itself and takes only what it cannot obtain: the view model, the two snackbar hosts and the two click callbacks. GarleLinScreen then keeps the sheet handling and makes one call inside the sheet lambda. The optional-bucket callback only forwards to viewModel.setFirstSectionChecked, so it can be written where BucketsContent is called.

Inside GarleLinContent I copy error and errorMessage into local vals before the when. A local val cannot change between the check and the use, so the smart cast applies and both !! operators go away. The branch conditions keep their meaning and their order, which matters because loading has to win over an error, and an error has to replace the list.

A smaller alternative is to keep the when where it is and only introduce the two locals there. That removes the assertions but leaves the nesting and the mixed responsibilities. Another option is to keep collecting in the screen and pass the values down one by one. That makes for a long parameter list, and I would have to spell out the types of error and errorMessage, which this code never needs to name. Passing the view model is consistent with SectionSelectionBottomSheet, which already receives it.

Moving the collection deserves some care. collectAsState is called without an initial value, so bucketInfo has to be a StateFlow, and the first composition of GarleLinContent starts from the flow's current value, just as the screen does now. The load is still started by the LaunchedEffect in GarleLinScreen, which I do not touch. The one assumption is that SectionSelectionBottomSheet keeps its content composed while the sheet is hidden. It probably does, because the bucket list is shown in exactly that situation. Even if the content were recomposed from scratch, the StateFlow would hand over its latest value again.

The background expression, if (isDarkTheme()) darkBackground else lightBackground, appears in both BucketsContent and LoadingIndicator. The two must match, otherwise the screen would change colour when loading finishes. I put it into a private Modifier extension, themedBackground, and call it from both places. It has to be a composable function because isDarkTheme is probably composable, and both call sites are already in composable code.

I considered sharing a whole Box wrapper instead of a modifier. The two boxes differ, though: the list uses fillMaxHeight and the loading view uses fillMaxSize. A wrapper would need a modifier parameter for that difference and would hide more than it saves. With the extension, each box still states its own size, and the background is still applied after the size modifier as it is today.

For the rows, BucketsContent loops over buckets, checks each entry against Bucket2 and emits a separate item for each match. The lazy list API has items for this purpose. Calling it with buckets.orEmpty().filterIsInstance<Bucket2>() says the same thing in one expression: null becomes an empty list, other entries are dropped, and the order is kept. Neither form supplies a key, so rows remain identified by their position. I also do not pass the filtered list to SubjectSummary, which receives the unfiltered buckets today and should continue to.

Take a state where isLoading is false, error is null, errorMessage is set, and buckets holds a bucket, some other object and a second bucket. The present when reaches the else branch, shows MessageSnackbar, and the loop emits an item for the first and third entries. In the new form, the local error is null, so the else branch runs again, the local errorMessage is smart-cast and passed to buildErrorMessage, and filterIsInstance returns the same two buckets in the same order. Both versions give the snackbar and two bucket rows.

Now take isLoading true together with a non-null error, as could happen if a reload keeps the old error. The present code shows LoadingIndicator because that branch is tested first, and the new when tests it first too. Once isLoading turns false with the error still set, both versions call RetrySnackbar with the "Retry" label on snackbarWithRetryHostState, and the list is not drawn. With buckets null and no error, the loop is skipped today and items receives an empty list afterwards, so neither version adds bucket rows.

Two calls only create objects that nobody reads. rememberLazyListState() in GarleLinScreen has its result discarded, and so does rememberCoroutineScope() in BucketsContent. Their own comments admit as much. A discarded list state cannot affect the LazyColumn, because the column is not given one, and an unused scope launches nothing. Dropping both changes no behaviour, and the import for the list state makes way for the items import.

The two sheet callbacks, onBucketClicked and onBucketSelected, also resemble each other, since both launch in the same scope. I leave them as they are. One clears the id inside the coroutine before hiding, while the other sets the id before launching show, so that the sheet has its bucket when it opens. A shared helper would blur that ordering for very little gain.

A test should pin down the branch priority and the row filter, since those are the places where a slip would go unnoticed. One case sets loading and an error together and expects only the spinner. Another sets error alone and expects the retry snackbar without the list. A third sets errorMessage with a mixed list and expects the message plus a row for each bucket, in order. A null list should give no bucket rows. Comparing the loading and list backgrounds in both themes would cover the shared modifier.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import app.bucket.MyBucket as Bucket2
 import app.sections.SubjectSummary
 import app.sections.SectionSelectionBottomSheet
@@ -53,22 +53,17 @@
     snackbarWithRetryHostState: SnackbarHostState,
     onSaveAndProceedClick: () -> Unit
 ) {
-    // The list state is remembered here but not passed on.
-    rememberLazyListState()
-
     // The Unit key starts the load once when the screen enters composition, and it does not
     // restart if testId later changes.
     LaunchedEffect(Unit) {
         viewModel.loadGarleLinData(testId)
     }
 
-    val bucketInfoState by viewModel.bucketInfo.collectAsState()
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Holds the id of the bucket whose sheet is open, and is null otherwise.
     val selectedBucketIdState = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
 
     // The view model is updated at once. Hiding the sheet is a suspend call, so it runs in the
     // remembered scope, with the id cleared before the hide animation starts.
@@ -88,10 +83,6 @@
             modalBottomSheetState.show()
         }
         Unit
-    }
-
-    val onOptionalBucketToggled = { bucketId: String, isChecked: Boolean ->
-        viewModel.setFirstSectionChecked(bucketId, isChecked)
     }
 
     BoxWithConstraints {
@@ -102,37 +93,65 @@
             scaffoldState,
             onBucketClicked
         ) {
-            // Branch order sets priority: loading wins over an error, and an error replaces the
-            // content entirely.
-            when {
-                bucketInfoState.isLoading -> LoadingIndicator()
-                bucketInfoState.error != null -> {
-                    // The state is a delegated property, so Kotlin cannot smart-cast error after
-                    // the null check, and !! is used instead.
-                    RetrySnackbar(
-                        NetworkUtils.buildErrorMessage(context, bucketInfoState.error!!),
-                        "Retry",
-                        snackbarWithRetryHostState
-                    )
+            GarleLinContent(
+                viewModel = viewModel,
+                scaffoldState = scaffoldState,
+                snackbarWithRetryHostState = snackbarWithRetryHostState,
+                onSaveAndProceedClick = onSaveAndProceedClick,
+                onClickBucket = onBucketSelected
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen behind the bottom sheet. It collects the bucketInfo state and shows the
+ * spinner, the retry snackbar or the bucket list for it.
+ */
+@Composable
+private fun GarleLinContent(
+    viewModel: PreInstructionsViewModel,
+    scaffoldState: ScaffoldState,
+    snackbarWithRetryHostState: SnackbarHostState,
+    onSaveAndProceedClick: () -> Unit,
+    onClickBucket: (String) -> Unit
+) {
+    val bucketInfoState by viewModel.bucketInfo.collectAsState()
+    val context = LocalContext.current
+    // The state is a delegated property, which Kotlin cannot smart-cast, so the nullable values
+    // are read into locals before they are checked.
+    val error = bucketInfoState.error
+    val errorMessage = bucketInfoState.errorMessage
+
+    // Branch order sets priority: loading wins over an error, and an error replaces the content
+    // entirely.
+    when {
+        bucketInfoState.isLoading -> LoadingIndicator()
+        error != null -> {
+            RetrySnackbar(
+                NetworkUtils.buildErrorMessage(context, error),
+                "Retry",
+                snackbarWithRetryHostState
+            )
+        }
+        else -> {
+            // A non-null errorMessage is not fatal: the snackbar appears and the bucket list
+            // below is still drawn.
+            if (errorMessage != null) {
+                MessageSnackbar(
+                    NetworkUtils.buildErrorMessage(context, errorMessage),
+                    "",
+                    scaffoldState.snackbarHostState
+                )
+            }
+            BucketsContent(
+                buckets = bucketInfoState.buckets,
+                onSaveAndProceedClick = onSaveAndProceedClick,
+                onClickBucket = onClickBucket,
+                onOptionalBucketClick = { bucketId, isChecked ->
+                    viewModel.setFirstSectionChecked(bucketId, isChecked)
                 }
-                else -> {
-                    // A non-null errorMessage is not fatal: the snackbar appears and the bucket
-                    // list below is still drawn.
-                    if (bucketInfoState.errorMessage != null) {
-                        MessageSnackbar(
-                            NetworkUtils.buildErrorMessage(context, bucketInfoState.errorMessage!!),
-                            "",
-                            scaffoldState.snackbarHostState
-                        )
-                    }
-                    BucketsContent(
-                        buckets = bucketInfoState.buckets,
-                        onSaveAndProceedClick = onSaveAndProceedClick,
-                        onClickBucket = onBucketSelected,
-                        onOptionalBucketClick = onOptionalBucketToggled
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -149,13 +168,10 @@
     onClickBucket: (String) -> Unit,
     onOptionalBucketClick: (String, Boolean) -> Unit
 ) {
-    // The scope is remembered here but not used.
-    rememberCoroutineScope()
-
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .background(if (isDarkTheme()) darkBackground else lightBackground)
+            .themedBackground()
     ) {
         // The 140 dp bottom padding adds scroll room so the last rows can move above the summary
         // box overlaid at the bottom.
@@ -169,15 +185,8 @@
             item {
                 SubjectComposables.patternPreference(this)
             }
-            buckets?.forEach { data ->
-                if (data is Bucket2)
-                    item {
-                        DrawBucketItem(
-                            data,
-                            onClickBucket,
-                            onOptionalBucketClick
-                        )
-                    }
+            items(buckets.orEmpty().filterIsInstance<Bucket2>()) { bucket ->
+                DrawBucketItem(bucket, onClickBucket, onOptionalBucketClick)
             }
         }
 
@@ -197,8 +206,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (isDarkTheme()) darkBackground else lightBackground)
+            .themedBackground()
     ) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Paints the dark or light screen background. The bucket list and the spinner share it, so the
+ * colour does not change when loading ends.
+ */
+@Composable
+private fun Modifier.themedBackground(): Modifier =
+    background(if (isDarkTheme()) darkBackground else lightBackground)
